The unsaved-changes dialog in the node-field options editor has three actions but only two visible buttons: 保存并返回 and 放弃修改. The only way to close it and keep editing is to tap outside the dialog or press back. Many users will not think of that, so they may pick one of the two exit buttons even when they only wanted to look again. The dialog should show an explicit "keep editing" button next to the other two. It should close the dialog and leave the edits and the page exactly as they are.

Today, while showDiscardDialog holds true, the body builds three actions. dismiss only sets showDiscardDialog to false. saveAndBack clears the flag, sets busy to true and launches SettingsSaveTask on scope. discardAndBack clears the flag and calls onBack. Only two of them get a button. saveAndBack goes into the slot keyed -1820357321 and discardAndBack into the slot keyed 1094913403, both built with textButton. dismiss is passed only as the first argument to o1.l3_2.a, the dialog's dismiss request, so it runs only when the dialog is closed from outside.

The gap is simple. The one harmless choice, going back to the form with every edit intact, has no visible control. Both labelled buttons leave the page. A user who opened the dialog by mistake sees two ways out and no way back. The header comment already says the dialog has three actions, so the code has the behaviour and only lacks the button.

I can see two ways to add a third button. One is to use a slot of the dialog call that is currently null. But I only know the two slots that already hold buttons, and guessing what a null argument in that long call stands for is risky. The other is to keep the slot layout and put two buttons into the slot that already holds 放弃修改. Those content blocks are plain (composer, changed) functions, so a small helper can take several of them and run each in turn inside one slot. I take that route.

The helper only chains blocks. The buttons themselves still come from textButton, so the new 继续编辑 button gets exactly the same layout as the other two.

The new button's action is the existing dismiss lambda. I do not write a fourth lambda. That keeps one definition of "close the dialog and change nothing": tapping outside and pressing 继续编辑 do the same thing. The comment "Each of the three actions clears showDiscardDialog first" stays true, because there are still three actions and only one more button.

The helper is generic varargs over Function2. It is private static, so @SafeVarargs is allowed and avoids the unchecked warning. It passes the slot's composer and changed value to each block. textButton's block ignores changed and uses c only as the composer, so forwarding the same value to both is harmless. Within that slot the two buttons form two sibling groups under the same inner key, -1557214112, from textButton. Both are always emitted in the same order, so the composer should match them by position across recompositions. That is probably fine, but a quick recomposition check is worthwhile.

Here is the order the user should see. Today, when showDiscardDialog is true, the dialog shows 放弃修改 and 保存并返回. After the change the same slot holds 继续编辑 followed by 放弃修改, and 保存并返回 stays in its own slot. The dialog probably places the dismiss-side slot before the confirm slot, so the row would read 继续编辑, 放弃修改, 保存并返回. That should be confirmed on screen rather than assumed.

Pressing 继续编辑 sets showDiscardDialog to false. busy keeps whatever it held, onBack is not called, no task is launched on scope, and current and saved are untouched. On the next composition the column with its cards is still there and the dialog is gone. The other two buttons behave exactly as before.

Edge cases are few. When showDiscardDialog is false nothing in the dialog branch runs, so the cards and the column setup are not affected. The dialog call keeps the same slot keys, argument order and flags, 1772592 and 0. The constructor and the fields the settings screen passes in also stay the same, so that caller keeps compiling and behaving as before.

Some comments need updating. The header should say each action now has a button. The class javadoc should list keeping editing among the dialog's choices. textButton's note should say all three dialog buttons share its layout. The comment above the dialog call should explain where 继续编辑 lives and that it reuses dismiss. A test should pin down three things. With showDiscardDialog true, three buttons with the labels 继续编辑, 放弃修改 and 保存并返回 are present. Clicking 继续编辑 leaves showDiscardDialog false, busy unchanged, onBack uncalled and current equal to its previous map. Clicking 放弃修改 still calls onBack once without launching a save.

@@ -1,7 +1,8 @@
 /*
  * Composes a scrollable column with one card per default node field. While showDiscardDialog is
- * set, it also composes an unsaved-changes dialog with three actions. It shares mutable states
- * with the cards and the save task: current maps each field key to its option list, and busy and
+ * set, it also composes an unsaved-changes dialog with three actions, each on its own button. It
+ * shares mutable states with the cards and the save task: current maps each field key to its
+ * option list, and busy and
  * showDiscardDialog are set here as flags. The column is set up (policy, locals, modifier) before
  * its cards are emitted, and closed before the dialog is composed.
  */
@@ -14,7 +15,8 @@
 
 /**
  * The node-field options editor's body: one card per node field (its options, an input and 添加), and while
- * showDiscardDialog is set the unsaved-changes dialog (save and go back, or drop the edits and go back).
+ * showDiscardDialog is set the unsaved-changes dialog (keep editing, save and go back, or drop the edits and
+ * go back).
  */
 public final class y2_2 implements c8.f_2 {
     public final o1.k0_2 colors;
@@ -111,9 +113,12 @@
                 onBack.a();
                 return p7.o_2.a;
             };
-            // dismiss only hides the dialog and leaves the page and the edits as they are.
+            // dismiss only hides the dialog and leaves the page and the edits as they are. It runs when
+            // the dialog is dismissed from outside and from the 继续编辑 button, which shares its slot
+            // with 放弃修改 so that staying on the page is a visible choice and not only leaving it.
             o1.l3_2.a(dismiss, a2.k_2.d(-1820357321, textButton(saveAndBack, "保存并返回"), composer), null,
-                    a2.k_2.d(1094913403, textButton(discardAndBack, "放弃修改"), composer),
+                    a2.k_2.d(1094913403, textButtons(textButton(dismiss, "继续编辑"),
+                            textButton(discardAndBack, "放弃修改")), composer),
                     a2.k_2.d(-1233410043, app.ui2.ScreenLambda2.UNSAVED_CHANGES_TITLE, composer),
                     a2.k_2.d(213476934, app.ui2.ScreenLambda2.UNSAVED_TIMELINE_FIELDS_MESSAGE, composer), null, 0L, 0L, 0L, 0L,
                     0.0f, null, composer, 1772592, 0);
@@ -122,7 +127,7 @@
     }
 
     /**
-     * Builds the content block for a text button that runs onClick and shows label; both dialog
+     * Builds the content block for a text button that runs onClick and shows label; all three dialog
      * buttons use it, so they share one layout.
      */
     private static kotlin.jvm.functions.Function2<Object, Object, Object> textButton(c8.a_2 onClick, String label) {
@@ -136,4 +141,19 @@
             return p7.o_2.a;
         };
     }
+
+    /**
+     * Chains button content blocks into one block for a single dialog slot; the blocks are emitted
+     * in the given order, each with the slot's composer and changed flags.
+     */
+    @SafeVarargs
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> textButtons(
+            kotlin.jvm.functions.Function2<Object, Object, Object>... buttons) {
+        return (c, changed) -> {
+            for (kotlin.jvm.functions.Function2<Object, Object, Object> button : buttons) {
+                button.invoke(c, changed);
+            }
+            return p7.o_2.a;
+        };
+    }
 }
